The password dialog for turning off the gesture password is hard to recover from. When the server refuses the password, its message appears, but the wrong password stays in the field and the user has to erase it by hand. When the request fails on the network, the loading spinner just disappears and nothing says what happened. The dialog also has no explicit way to back out. The prompt should offer a cancel choice, clear a refused password for the next try, and tell the user when the request could not be completed.

Tapping the gesture row while the stored switch is on calls shouYanzhengmima. That method inflates a custom view with an EditText named psd and a confirm TextView named queding, then shows it through AlertDialog.Builder and keeps the dialog in closeSsDialog. The confirm handler rejects an empty string and otherwise calls sendCloseShoushi, which shows loadingDialog and posts the request. The reply comes back in onResponse or onErrorResponse under Constants.CLOSE_SHOUSHI_CODE.

Two of the three outcomes leave the user guessing. On a 6666 reply the dialog is dismissed and the switch is cleared, which is fine. On any other code the else branch shows bean.getRespMsg() and leaves the dialog open, but psd still holds the text that was just rejected. onErrorResponse only calls LoadingUtil.dismissDialog(loadingDialog), so after a timeout the spinner vanishes and the password dialog sits there as if nothing had been sent. The builder also gets only a view, so apart from the back key there is no visible way to abandon closing the gesture.

Take a refused reply with a respCode of, say, 1001. Today the user sees the server text while the field keeps what was typed. After the change the same text is shown, the field is emptied, and it takes focus so the next attempt starts clean. For a VolleyError on CLOSE_SHOUSHI_CODE, today nothing at all is shown. After the change the spinner still closes and a toast reads 网络异常，请稍后重试. The typed password is kept in that case, because the password was not judged wrong, so it only needs to be sent again.

To clear the field from the response callbacks I need a reference to it. psd is a local final captured by the confirm listener, so I keep it in a new field next to closeSsDialog, assigned right after findViewById in shouYanzhengmima. That is the same pattern the class already uses for closeSsDialog, and it avoids looking the view up through the dialog's window. Every call to shouYanzhengmima builds a fresh dialog and overwrites both fields together, so they always refer to the same prompt.

For the cancel choice, builder.setNegativeButton("取消", null) is enough. With a null listener the support AlertDialog dismisses itself when the button is pressed, so no extra listener or import is needed. I do not add a matching positive button, because queding in the layout already acts as confirm and keeps its current validation.

Cancelling while a request is in flight already has a safe outcome. onResponse only clears gswitch when closeSsDialog is still showing, so a late 6666 after the user backed out leaves the gesture on. That is the right reading of a cancel, and I keep the check as it is. For the same reason, the new clearing in the refusal branch and the new toast in onErrorResponse are both guarded on closeSsDialog being non-null and showing. A late failure then does not clear a field nobody is looking at or show a message about a dialog that is gone. The refusal toast itself keeps appearing whether or not the dialog is open, as it does today.

onErrorResponse currently ignores requestCode. I check it against CLOSE_SHOUSHI_CODE before showing the message, so a different request added to this listener later would not trigger a misleading message. The dismissal of loadingDialog stays unconditional and first. The comments in the refusal branch and in onErrorResponse describe the old behaviour, that the dialog stays open with nothing said, and I rewrite both. The one above builder.show() gains a note about the cancel button. The 6666 path, the request body, and the stored gesture record are all left as they are.

A Robolectric test in the style of the existing gesture test should cover three cases. With a stored record whose gswitch is 1, a click on the gesture row followed by a refusal BaseBean through onResponse should leave the dialog showing with an empty field. A VolleyError through onErrorResponse should leave the dialog showing, keep the typed text, and show the network toast. After pressing the negative button, a 6666 reply should leave gswitch at 1.

@@ -50,6 +50,10 @@
     private User user;
     private AlertDialog loadingDialog;
     private AlertDialog closeSsDialog;
+    /**
+     * Password field of closeSsDialog, kept so a refused reply can clear it for the next try.
+     */
+    private EditText closeSsPsd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +208,12 @@
                 }
             } else {
                 // On a refusal the server message is shown and the password dialog stays open for
-                // another try.
+                // another try, with the rejected password cleared.
                 CustomToast.showToast(AcountSecrityActivity.this, bean.getRespMsg());
+                if (closeSsDialog != null && closeSsDialog.isShowing() && closeSsPsd != null) {
+                    closeSsPsd.setText("");
+                    closeSsPsd.requestFocus();
+                }
             }
         }
     }
@@ -214,6 +222,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.yanzheng_shoushi_layout, null);
         final EditText psd = (EditText) v.findViewById(R.id.psd);
+        closeSsPsd = psd;
         TextView queding = (TextView) v.findViewById(R.id.queding);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +237,9 @@
             }
         });
         builder.setView(v);
+        // Cancelling just dismisses the dialog; a reply that arrives afterwards finds it closed
+        // and leaves the gesture switch on.
+        builder.setNegativeButton("取消", null);
         // Kept in a field so onResponse can dismiss the dialog and check whether it is still
         // showing.
         closeSsDialog = builder.show();
@@ -251,8 +263,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // On a network error only the loading dialog closes; no message is shown and the password
-        // dialog stays open.
+        // On a network error the loading dialog closes and, if the password dialog is still open,
+        // a message says the request failed; the entered password is kept for a retry.
         LoadingUtil.dismissDialog(loadingDialog);
+        if (requestCode == Constants.CLOSE_SHOUSHI_CODE && closeSsDialog != null && closeSsDialog.isShowing()) {
+            CustomToast.showToast(AcountSecrityActivity.this, "网络异常，请稍后重试");
+        }
     }
 }
